The message center tests hardly look at what the list shows. Loading more is checked only by the number of rows, and a refresh only by its top title, in one case together with the row count. A second page that repeats the first, or rows in the wrong order, would pass. The tests should confirm every visible title, newest first, on opening, after loading more, after an empty page and after a refresh. They should also cover loading more twice in a row, and a refresh after messages already shown have been deleted on the platform.

The message center is a paged list, and paging mostly goes wrong in the content of the rows: a page fetched twice, a page skipped, a page put above the old rows instead of below. The present tests barely look there. After loading more, the only condition is that the adapter reports 25 items. After a refresh, one test waits for 20 items and the title "Pushed" in the first row, and the other waits only for the title "Newest" in the first row.

A concrete case shows the gap. There are 25 messages, "Message 1" to "Message 25", and the first page should hold "Message 25" down to "Message 6". Suppose loading more wrongly appended "Message 25" to "Message 21" again. The adapter would hold 25 items, so the present wait would end happily. With the full comparison the expected list has "Message 5" at index 20 while the actual one has "Message 25", and the assertion fails naming both lists.

The cause is in the reading helper. firstTitle measures the list, lays it out at 1080 by 1920 and asks the layout manager for position 0. That is enough for the top row, but a row further down may fall outside those bounds and then has no view, so findViewByPosition would give null. Tests therefore have no means to ask about anything but the top.

I generalise that helper into titleAt, which takes a position and scrolls to it before measuring and laying out. LinearLayoutManager, which I assume the list uses, requests a new layout when told to scroll, so the layout call is not skipped as unchanged, and the asked row ends up within the bounds. On top of it, titles walks all positions the adapter reports and collects the strings.

One alternative is to lay the list out at an enormous height so that all rows have views at once. That rests on guessing a height that is always enough. Another is to create and bind view holders from the adapter directly, but that bypasses the RecyclerView and tests something the user never sees. Scrolling stays closest to how the file already reads a title.

Scrolling has a side effect: after reading the last row, the list stands at the bottom. A later read of position 0 would find no view if it did not scroll back. titleAt always scrolls first, so that read is safe, and titles also returns to the top when it is done, so that whatever the test does next starts from where a freshly opened list stands.

The expected side needs a short notation, because writing out twenty titles in every test would be unreadable. numbered takes the newest and the oldest number and any titles that stand above them. numbered(25, 6) is the first page of 25 messages, which is 20 titles. numbered(25, 7, "Pushed") is also 20 titles: the pushed message plus 19 older ones, since "Message 6" moves to the next page.

Newest first is an order I infer rather than read from the platform's code. The tests already rely on it at the top of the list, since a message added last is expected in the first row. It follows that the page below it runs downward too, so the comparison should hold, but that is the first thing to check if opening the list fails.

The opening helper becomes openWith with a count, and openFirstPageOf25 stays as a thin name for the usual case. Once 20 rows are there, openWith compares all of them, from the highest number down to count minus 19. Every test that opens the list thereby gets the check of the first page for free, and a failure there is separated from one in the later steps.

For refreshes I put the waiting in one place, awaitRefreshed. It waits until the list exists, has as many rows as expected and starts with the expected title, and only then compares everything. Looking the RecyclerView up afresh on each poll is kept, because both existing waits do so. For the "Pushed" case the wait is the same as today; for "Newest" it gains the row count, so nothing is loosened. Comparing the whole list inside the wait would also work, but a mismatch would then surface as a timeout instead of showing two lists.

The empty-page test already asserts the same RecyclerView, 20 rows and no loading state. Those stay. I add the comparison with numbered(25, 6), because a list that had been refilled with 20 other rows would satisfy the count. After the refresh there, the platform holds "Newest" and the 20 remaining messages, so the first page is "Newest" and "Message 25" to "Message 7".

Loading more once cannot tell an advancing page from a fixed second page, so I add a case with 45 messages. The first load must give 40 rows ending in "Message 6", the second 45 rows ending in "Message 1". If the activity always asked for page two, the second load would not produce the last five titles. SmartRefreshLayout turns down a new request while the previous one is still closing, and autoLoadmore returns false then, so the test asks until the request is accepted.

The other new case deletes messages that are on screen. Clearing indices 19 to 24 removes "Message 20" to "Message 25", leaving 19, fewer than a page. After a refresh the list must be exactly "Message 19" to "Message 1". A refresh that merged new rows into old ones would keep deleted titles and fail. I remove the newest six rather than one in the middle, because then both the count and the top title change and the wait cannot end on the old list. The removal holds the list's own lock, since the platform is running meanwhile.

I leave one situation alone: a message arriving between the first page and loading more. If pages are counted by offset, as the tests suggest, the next page probably repeats a row, and whether the activity should hide that is a decision about the app, not something a test should settle silently. What the tests should pin is plain: every title, in order, at each step where the list is supposed to have settled.

@@ -3,8 +3,9 @@
  * AccountTest. openFirstPageOf25 puts 25 messages on the platform and waits for the first page of
  * 20; tests then load more, refresh, or remove messages on the platform side. Pushes are delivered
  * by building HikIntentService with an intent from GTIntentService.transmit and running it by
- * hand, then reading notifications from NotificationManager's shadow. firstTitle lays out the list
- * so that position 0 has a view to read.
+ * hand, then reading notifications from NotificationManager's shadow. titleAt scrolls to a row and
+ * lays out the list so that the row has a view to read; titles reads every row that way, and
+ * numbered gives the titles a test expects, newest first.
  */
 package com.hikvision.automobile.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The message center: the list loads, loads more, refreshes; a pushed message lands in it. */
@@ -68,6 +71,8 @@
         // Loading more fetches the second page: 25 messages give 20 plus 5, hence 25 rows.
         refresh.autoLoadmore();
         await(() -> list.getAdapter().getItemCount() == 25);
+        // The second page goes below the first one and repeats none of its rows.
+        assertEquals(numbered(25, 1), titles(list));
 
         // a push: the platform adds the message and the push service hands its payload to the app
         JSONObject payload = mPlatform.state().addMessage(MOBILE, "Pushed", "Hello");
@@ -82,10 +87,23 @@
 
         // A refresh reloads only the first page, 20 rows, with the pushed message at the top.
         refresh.autoRefresh();
-        await(() -> {
-            RecyclerView now = center.findViewById(R.id.rv_message);
-            return now != null && now.getAdapter().getItemCount() == 20 && firstTitle(now).equals("Pushed");
-        });
+        awaitRefreshed(center, numbered(25, 7, "Pushed"));
+    }
+
+    @Test
+    public void eachLoadMoreAppendsTheNextPage() {
+        MessageCenterActivity center = openWith(45);
+        RecyclerView list = center.findViewById(R.id.rv_message);
+        SmartRefreshLayout refresh = center.findViewById(R.id.srl_message);
+
+        refresh.autoLoadmore();
+        await(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(numbered(45, 6), titles(list));
+
+        // The layout refuses to load while the last load is still closing, so ask until it accepts.
+        await(() -> refresh.autoLoadmore());
+        await(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals(numbered(45, 1), titles(list));
     }
 
     @Test
@@ -125,35 +143,87 @@
         // list, and the loading state ended.
         assertSame(list, center.findViewById(R.id.rv_message));
         assertEquals(20, list.getAdapter().getItemCount());
+        // The rows are also still the ones of the first page.
+        assertEquals(numbered(25, 6), titles(list));
         assertFalse(refresh.isLoading());
 
         // pulling down still refreshes the list
         mPlatform.state().addMessage(MOBILE, "Newest", "Hello");
         refresh.autoRefresh();
+        awaitRefreshed(center, numbered(25, 7, "Newest"));
+    }
+
+    @Test
+    public void refreshDropsMessagesDeletedOnThePlatform() {
+        MessageCenterActivity center = openFirstPageOf25();
+
+        // The six newest go, all of them on screen. 19 are left, so both the row count and the
+        // top title change and the wait cannot end on the old list.
+        List<JSONObject> messages = mPlatform.state().accounts.get(MOBILE).messages;
+        synchronized (messages) {
+            messages.subList(19, 25).clear();
+        }
+        SmartRefreshLayout refresh = center.findViewById(R.id.srl_message);
+        refresh.autoRefresh();
+        awaitRefreshed(center, numbered(19, 1));
+    }
+
+    /** 25 messages on the platform; the message center shows its first page of 20. */
+    private MessageCenterActivity openFirstPageOf25() {
+        return openWith(25);
+    }
+
+    /** As many messages on the platform, at least 20; the message center shows the newest 20. */
+    private MessageCenterActivity openWith(int count) {
+        for (int i = 1; i <= count; i++) {
+            mPlatform.state().addMessage(MOBILE, "Message " + i, "Text " + i);
+        }
+        MessageCenterActivity center = start(MessageCenterActivity.class);
+        await(() -> center.findViewById(R.id.rv_message) != null);
+        RecyclerView list = center.findViewById(R.id.rv_message);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(numbered(count, count - 19), titles(list));
+        return center;
+    }
+
+    /** Waits until a refresh has brought the expected count and top title, then compares all rows. */
+    private static void awaitRefreshed(MessageCenterActivity center, List<String> expected) {
         await(() -> {
             RecyclerView now = center.findViewById(R.id.rv_message);
-            return now != null && firstTitle(now).equals("Newest");
+            return now != null && now.getAdapter().getItemCount() == expected.size()
+                    && titleAt(now, 0).equals(expected.get(0));
         });
-    }
-
-    /** 25 messages on the platform; the message center shows its first page of 20. */
-    private MessageCenterActivity openFirstPageOf25() {
-        for (int i = 1; i <= 25; i++) {
-            mPlatform.state().addMessage(MOBILE, "Message " + i, "Text " + i);
-        }
-        MessageCenterActivity center = start(MessageCenterActivity.class);
-        await(() -> center.findViewById(R.id.rv_message) != null);
-        RecyclerView list = center.findViewById(R.id.rv_message);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        return center;
-    }
-
-    private static String firstTitle(RecyclerView list) {
+        RecyclerView list = center.findViewById(R.id.rv_message);
+        assertEquals(expected, titles(list));
+    }
+
+    /** The titles given in above, then "Message newest" down to "Message oldest". */
+    private static List<String> numbered(int newest, int oldest, String... above) {
+        List<String> expected = new ArrayList<>(Arrays.asList(above));
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("Message " + i);
+        }
+        return expected;
+    }
+
+    /** The title of every row from top to bottom; the list is back at its top afterwards. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        list.scrollToPosition(0);
+        return titles;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
         // Measuring with unspecified sizes and laying out at 1080 by 1920 makes the layout manager
-        // create child views; without this findViewByPosition(0) has no view to return.
+        // create child views, and scrolling first brings the row within those bounds; without this
+        // findViewByPosition may have no view to return.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_message_title))
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_message_title))
                 .getText().toString();
     }
 }
